The timeline gutter is always 200 px wide. Lists with narrower rows or small screens lose that space, and callers cannot change it. It should be possible to choose the gutter width when creating the decoration. The existing no-argument use must keep today's 200 px layout.

Today getItemOffsets replaces the item offsets with a fixed Rect of 200 px on the left and nothing elsewhere. The drawing code places the line at xPointCenter and the dots at circleY. Both are computed as half of the child's getLeft(), so the whole timeline sits in the middle of whatever gutter the offset produces. The only thing tying the decoration to 200 px is the literal in getItemOffsets. The width is the one layout value a caller would reasonably want to tune.

I want to keep the gutter width in a field and add a constructor that takes it. The existing no-argument constructor delegates to it with 200. The logistics screen builds the decoration with new TimeLineItemDecoration(), so it keeps exactly the current look. I prefer a constructor argument to a setter. An item decoration's offsets are read during layout, so a setter would also need the caller to invalidate the item decorations before the change showed. Fixing the value at construction avoids that. I leave the colours and radii alone because this task is only about the gutter.

For edge cases, a negative width would shift items left and put the line off-screen, so I clamp it to 0 with Math.max. A gutter narrower than about twice the red outer ring radius, which is mCircleSize + 6, still clips the first dot. I treat that as the caller's choice rather than enforcing a minimum. The file header comment and the comment in getItemOffsets both state 200 px as a fact, so they need to describe it as the default. The comment beside circleY already reads as a worked example for the 200 px case and stays true.

Here are two examples, assuming a RecyclerView without padding. With the no-argument constructor, each child's left is 200, and the line and dots are drawn at x = 100, as now. With new TimeLineItemDecoration(120), each child's left becomes 120, and the line and dots move to x = 60. With -50, the items are not shifted and the line lands at x = 0. A test should pin down the outRect produced for the default, for a custom width and for a negative width.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical timeline in a left gutter of a RecyclerView. getItemOffsets shifts every item
- * 200 px right, and onDraw then draws line segments at half of each child's left edge that meet at
+ * right by the gutter width (200 px unless another width is passed to the constructor), and
+ * onDraw then draws line segments at half of each child's left edge that meet at
  * the item's vertical center, followed by a dot at that center. The first attached child gets a
  * red dot inside a white ring and a red ring, and the others get a gray dot. One Paint is shared
  * by all drawing and its color and style are changed while dots are drawn, so each branch sets the
@@ -37,7 +38,19 @@
      */
     private Paint mPaint;
 
+    //左侧留白宽度(px)
+    private int mLeftOffset;
+
     public TimeLineItemDecoration(){
+        this(200);
+    }
+
+    /**
+     * @param leftOffset gutter width in px that every item is shifted right by; the line and dots
+     *                   are drawn at half of it. Negative values are treated as 0.
+     */
+    public TimeLineItemDecoration(int leftOffset){
+        mLeftOffset = Math.max(0, leftOffset);
         mPaint = new Paint();
         mPaint.setStrokeWidth(mPaintSize);
         mPaint.setColor(Color.parseColor(mPaintColor));
@@ -45,11 +58,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The base call clears outRect, and the next line replaces it with a 200 px left inset
-        // only.
+        // The base call clears outRect, and the next line replaces it with a left inset of
+        // mLeftOffset px only.
         super.getItemOffsets(outRect, view, parent, state);
         //获取一个偏移量 从上下左右 到view距离
-        outRect.set(new Rect(200,0,0,0));
+        outRect.set(new Rect(mLeftOffset,0,0,0));
     }
 
     @Override
